Reading the isEnabled parameter in LocationOptimizeCondition is harder to follow than it should be: a branch claims to handle an unset parameter but never looks at its value, and the expected flag is compared redundantly. Simplify this without changing any result the condition gives.

The start of evaluate stores ConditionKeys.ParamKey.isEnabled.name() in isEnabledStr and then tests that string for null. That string is the key, not the value the rule supplies. ParamKey looks like an enum, so name() probably never returns null, and the else branch with its "has not been set" warning cannot run. A reader would still conclude that an absent parameter gets logged, when in fact it goes through the first branch and parses as false. Further down, when there are no locations, the method returns expected == true, which is just expected.

I want the code to say only what it does: expected is assigned once, from Boolean.parseBoolean on the looked-up value, and the no-locations path returns it directly. The other reading would be to make the warning work by testing params.get(...) for null. That would make rules that omit the parameter start logging, which is a new behaviour rather than a simplification, and false is already a reasonable default for them. The comment about missing or non-boolean values stays, because it is now the only place that explains that default.

With params holding isEnabled as "true", the present lines set expected to false, enter the first branch and overwrite it with true; the new lines produce true in one assignment. With an empty map, params.get returns null and parseBoolean(null) gives false, both now and afterwards, with no warning in either case. If no locations are available, those two inputs return true and false respectively, as they do today. A null params map fails at the same get call as before.

EcaSetup registers this class under the name "LocationNotOptimizeCondition", so the class name and the evaluate signature stay as they are. A test should pin down the values "true", "false", a non-boolean string and a missing key, each with a null location collection, since there the return value is exactly the parsed flag.

@@ -17,18 +17,9 @@
     @Override
     public boolean evaluate(final EventContext conditionContext, final Map<String, String> params) {
 
-        String isEnabledStr = ConditionKeys.ParamKey.isEnabled.name();
-        boolean expected = false;
-
-        if (isEnabledStr != null) {
-            // A missing or non-boolean value parses as false.
-            expected = Boolean.parseBoolean(params.get(isEnabledStr));
-        } else {
-            Logger.w("LocationOptimizeCondition", "isEnabled parameter has not "
-                  + "been set, so consider it as false!");
-
-            expected = false;
-        }
+        // A missing or non-boolean value parses as false.
+        boolean expected =
+          Boolean.parseBoolean(params.get(ConditionKeys.ParamKey.isEnabled.name()));
 
         LocationProfileDataAccess locationDataAccess =
           ComponentFactory.getComponent(LocationProfileDataAccess.class);
@@ -56,7 +47,7 @@
             Logger.e("LocationOptimizeCondition", "no locations found");
             // When no location collection is available, the result equals the expected flag
             // itself, and no pending action is added.
-            return expected == true;
+            return expected;
         }
 
         Logger.d("LocationOptimizeCondition", "isOptimized|isEnabled:" + isOptimized + "|"
